Once the failure threshold is reached, the circuit breaker only reopens after a probe request succeeds, and the next probe is allowed only after the full blocking window. When the app learns that connectivity is back, it has no way to lift the block early. Requests stay refused for up to a whole window even though the network is usable. Callers need a way to report that the network is available again.

Right now the failure count is cleared in only two places: `onServerRequestComplete` with a SUCCESS or CLIENT_ERROR status, and the test hook `reset()`. While `failureCount` is at or above `getMinFailureCountToBlockNetwork()`, `isCircuitClosed` returns false until `getMaxSecondsNetworkCanBeBlocked()` seconds have passed since `lastRequestMillis`. Take a threshold of 3, a 60 second window and 3 failures, with connectivity coming back 20 seconds after the last failure. A request at that moment is refused, and so is every request for the next 40 seconds. The class comment says the breaker should clear out when the connection comes back, but nothing lets a caller tell it that.

I want a public method, `onNetworkAvailable`, that a connectivity listener can call. Under the `state` lock it sets `failureCount` to zero, so the next `isCircuitClosed` passes immediately. In the example above, a request right after the call is allowed instead of waiting the remaining 40 seconds. I considered making `reset()` public instead. It is marked `@VisibleForTesting`, it does not take the lock, and it also rewrites `lastRequestMillis`. A separate method keeps the locking discipline that the header comment describes and leaves the test hook alone.

I leave `lastRequestMillis` untouched. With a zero count the window check in `isCircuitClosed` is skipped entirely, so the timestamp does not matter. The next allowed request records it as usual. If the count is already zero the method returns early, so frequent connectivity callbacks cost nothing and log nothing. It logs only when it actually lifts a block, meaning the threshold is positive and the count has reached it, in the same style as the success path. If the network is not really back, the next failure simply starts counting again from one. Nothing in the existing paths changes behaviour, so the current callers keep working as before. The header comment needs updating so it names the third entry point that shares `FailureState`.

A test should pin down three cases. With a threshold of 3, three NETWORK_FAILURE reports make `isCircuitClosed` false inside the window. Calling `onNetworkAvailable` then makes it true without advancing the clock. Calling it with a zero count leaves the state unchanged.

@@ -2,8 +2,10 @@
  * Keeps a process-wide failure count for server requests and, once it reaches a configured
  * threshold, tells callers to hold off network calls, letting one probe through each time the
  * configured blocking window passes. Callers are expected to ask isCircuitClosed before a request
- * and report the outcome through onServerRequestComplete afterwards. Both paths share one
- * FailureState, guarded by locking on that object, and time comes from Clock.now(). A threshold of
+ * and report the outcome through onServerRequestComplete afterwards. When connectivity returns,
+ * callers may call onNetworkAvailable to lift a block without waiting out the window. All three
+ * paths share one FailureState, guarded by locking on that object, and time comes from
+ * Clock.now(). A threshold of
  * zero or less turns blocking off.
  */
 package com.talvario.sdk;
@@ -109,6 +111,23 @@
         }
     }
 
+    /**
+     * Call when the device reports that connectivity is back. Clears the failure count so the next
+     * isCircuitClosed call lets a request through straight away instead of waiting out the rest of
+     * the blocking window. Does nothing when the count is already zero.
+     */
+    public void onNetworkAvailable() {
+        int minFailC = configuration.getMinFailureCountToBlockNetwork();
+
+        synchronized (state) {
+            if (state.failureCount == 0)
+                return;
+            if (minFailC > 0 && state.failureCount >= minFailC)
+                CLog.i("CircuitBreaker", "Network connectivity restored, allowing network calls");
+            state.failureCount = 0;
+        }
+    }
+
     @VisibleForTesting
     protected void reset() {
         state.reset();
